When the node column of a CitiTree holds a parent index that cannot be resolved, the row vanishes from the tree without a trace. The same happens to chains that buildTree runs out of passes for. Whoever supplies the data sees a shorter tree and has no hint which row is wrong. Log a warning that says how many rows are missing, which ones, and why each was left out, without repeating an identical warning on every rebuild. Also, the warning for an unusable control should not claim "disposed" when the control was never created. Which rows appear must not change.

The weak spot is how buildTree treats a child row whose parent cannot be found. It takes the index from the node column, calls treeEntries.get(position) inside a try block, and on any Exception sets parent to null. A null parent then means the row is not attached in this pass. That is sensible for a parent that has not been placed yet, but it is also the whole treatment of an index that can never be valid. Nothing is logged in either case.

So two different situations collapse into one silent outcome. One is temporary and resolves itself in a later pass. The other is a data fault, or a chain that needs more passes than TREELEVEL allows, and it ends with a row that is simply absent. The comment in that place even says that rows still null after all passes are left out of the tree, so the loss is known and merely not communicated.

Take a node column named parentRow with the values null, 0 and 7. Row 0 is a root and row 1 hangs below it. For row 2 the present lines ask for element 7 of a three-slot vector, the call throws, the catch swallows it, and the tree shows two rows with no message. With the new lines the tree shows the same two rows, and one WARNING reads "1 of 3 rows in column parentRow are missing from the tree; row 2 has parent index 7 outside 0 to 2".

The obvious spot for a message is the catch itself, but I don't want it there. It sits inside the pass loop, so one bad index would be logged once per pass. It would also miss a row whose index is in range but whose parent never gets placed, because that path throws nothing. Only after the last pass is it certain that a row is lost, so the report belongs there, where a null slot in treeEntries is exactly the evidence needed.

With the report in place, the try block has no purpose left. The one expected failure is an index outside the vector, and that can be asked directly. I replace the catch with a range test, isRowIndex, and reuse the same test when wording the reason, so the placement and the explanation cannot disagree about what counts as a row. A negative index and one equal to the number of rows both fail the test, just as both make Vector.get throw today. An unexpected exception of another kind would no longer be hidden, which I consider right.

The report distinguishes four reasons, because each calls for a different correction. An index outside the rows is a wrong number. A row that names itself as parent is a common slip and deserves plain words. A parent that is itself absent points the reader at another row, which covers longer cycles and everything below a faulty row. The last is a parent that did get placed, but only in the final pass and after the child had its turn.

That last case is the known limitation already noted above the pass loop. Suppose there are six rows, row 5 is the root, and each of rows 0 to 4 names the next row as its parent. With rows visited in ascending order and four passes, which is what the comment there gives as normal, row 4 is placed first, then 3, 2 and 1, and row 0 remains. Today it just disappears. Afterwards the warning says that row 0 has parent row 1 which was placed too late, in pass 4. Raising TREELEVEL or looping until nothing changes would show the row, but that alters which rows appear, and the aim here is only to make the loss known.

Repetition needs care. A CitiTree is filled column by column and every column that is set rebuilds the tree, so a single bad index would produce the same text for every column set after the node column. I keep the last warning in a field and log only when the text differs. The text depends on the node column's name and values, so setting another column yields an identical string and stays quiet, while a changed fault is logged anew. A rebuild that places every row stores null.

The memory must not outlive the data it describes. When there is no node column, buildTree returns early and never reaches the report, so I reset the field there. I reset it in clear as well, because a caller may clear and then load the node column first, and the same fault in fresh data should be announced again. CitiTreeFields calls clearColumn on the tree, which probably leads to a rebuild and therefore either to the early return or to the report.

The message in the else branch is inaccurate in one case. The condition fails both for a missing control and for a disposed one, yet the text always says "tree control is disposed". Someone who sets data before the control exists is sent looking for a dispose call. I pick the text from whether tree is null and leave the disposed wording as it stands, in case somebody searches logs for it.

For callers, nothing moves apart from the log. Rows that were placed are still placed under the same parent, and rows that were left out keep their null slot in treeEntries. UiHandler and CitiTreeListener use getGrayedCount, and since the set of items is the same, the counts they get should be too. I do not throw for bad indexes either, since a partial tree is more useful to the user than none. One cost I accept is length: a broken row near the root names every row below it, so the count comes first.

A test should pin the three-row example with its exact text, a negative index, a row that is its own parent, a cycle of two rows, and the six-row chain that loses row 0. It should check that setting a further column logs nothing more, that clear followed by the same data logs again, and that a sound tree logs nothing at all. It should also check both texts for an unusable control. The SWT side needs a display, so these probably have to run where one is available.

@@ -40,6 +40,11 @@
     private Vector treeEntries;
     private Vector linkedTreeObjects;
     /**
+     * Last warning logged about unplaced rows, or null if there is none. Every column that is set
+     * rebuilds the tree, so the same warning would otherwise be logged once per column.
+     */
+    private String lastRowWarning = null;
+    /**
      * Type names stored as a column's last entry, and also the cell values that are never shown as
      * text.
      */
@@ -182,7 +187,11 @@
 		tree.removeAll();
 		treeEntries.removeAllElements();
 
-		if(treeEntryNode == null) return; // this is no tree
+		if(treeEntryNode == null) {
+		    // this is no tree, so there are no rows to warn about
+		    lastRowWarning = null;
+		    return;
+		}
 
 		// One null slot per row; the node column's trailing type entry is not a row.
 		treeEntries.setSize(treeData.getAllValues(treeEntryNode).size() - 1);
@@ -255,7 +264,8 @@
 		    }
 		}
 		// Known Problem: a limitation exists as the tree can just be built up
-		// to the level where childs exists of roots (normally this is 4)
+		// to the level where childs exists of roots (normally this is 4).
+		// Rows left out because of this are named in a warning after the last pass.
 
 
 		for (int childLoop = 0; childLoop < TREELEVEL; childLoop++) {
@@ -270,17 +280,15 @@
 					// Rows already placed are skipped, so later passes never duplicate items.
 					if (treeEntries.get(i) == null) {
 					    int position = sValue.intValue();
-					    TreeItem parent;
-					    // An index outside treeEntries throws and is treated as a missing parent,
-					    // so the row stays unplaced.
-					    try {
+					    TreeItem parent = null;
+					    // An index outside the rows can never be resolved, so the row stays
+					    // unplaced and is reported after the last pass.
+					    if (isRowIndex(position)) {
 						parent = (TreeItem) treeEntries.get(position);
-					    } catch (Exception e) {
-						parent = null;
 					    }
 
 					    // A parent that is not placed yet also leaves the row for a later pass;
-					    // rows still null after all passes are left out of the tree.
+					    // rows still null after all passes are left out of the tree and reported.
 					    if (parent != null) {
 						TreeItem device;
 						device = new TreeItem(parent, SWT.CHECK);
@@ -336,11 +344,54 @@
 		        }
 		    }
 		}
+
+		reportUnplacedRows(treeEntryNode);
 	    } else {
 	    	// Data kept in treeData is untouched, so a later call on a live control can still
 	    	// build the tree.
-	    	LoggerCommand.getInstance().execute("WARNING","CitiTree","buildTree", "tree control is disposed");
+	    	LoggerCommand.getInstance().execute("WARNING","CitiTree","buildTree",
+	    		tree == null ? "tree control is not created yet" : "tree control is disposed");
 	    }
+	}
+
+	/** Check whether position is the index of a data row.
+	 */
+	private boolean isRowIndex(int position) {
+		return position >= 0 && position < treeEntries.size();
+	}
+
+	/** Warn about the rows that buildTree could not place, with the reason for each of them.
+	 */
+	private void reportUnplacedRows(String treeEntryNode) {
+		StringBuffer details = new StringBuffer();
+		int unplaced = 0;
+		for (int i = 0; i < treeEntries.size(); i++) {
+		    if (treeEntries.get(i) != null)
+			continue;
+
+		    // Rows without a parent index are always placed as roots, so this one has an index.
+		    int position = treeData.getShortValue(treeEntryNode, i).intValue();
+		    unplaced++;
+		    details.append("; row " + i);
+		    if (!isRowIndex(position))
+			details.append(" has parent index " + position + " outside 0 to " + (treeEntries.size() - 1));
+		    else if (position == i)
+			details.append(" names itself as parent");
+		    else if (treeEntries.get(position) == null)
+			details.append(" has parent row " + position + " which is not in the tree");
+		    else
+			details.append(" has parent row " + position + " which was placed too late, in pass " + TREELEVEL);
+		}
+
+		String warning = null;
+		if (unplaced > 0)
+		    warning = unplaced + " of " + treeEntries.size() + " rows in column " + treeEntryNode
+			    + " are missing from the tree" + details;
+
+		// An unchanged warning was already logged by an earlier rebuild.
+		if (warning != null && !warning.equals(lastRowWarning))
+		    LoggerCommand.getInstance().execute("WARNING","CitiTree","buildTree", warning);
+		lastRowWarning = warning;
 	}
 
 	@Override
@@ -425,6 +476,7 @@
 	    tree.removeAll();
 	    treeEntries.removeAllElements();
 	    treeData.clear();
+	    lastRowWarning = null;
 	}
 
 	public void clearColumn(String key) {
